In the high-alarm and low-alarm views of the heart-rate chart, the alarm readings are drawn over a grey base series, but nothing on the chart marks the alarm range. The button above the chart already reports that range, for example "125-140". The resting view, by contrast, gets a reference line at the resting rate. The alarm views should show the bounds of the reported range as reference lines in the same colour, so the chart and the button agree. When a period has no alarm data, no line should be drawn, just as the button shows "---". The other views must look exactly as they do today.

Today the five-argument possLineData knows only one kind of reference line. Its last parameter is a single float, hrQuie. When islimitedLine is true it builds a one-element LimitLineInfo list at that value in limitLineColor, and it calls setLimitLine(islimitedLine) on the base config. hrHigLowModeNew passes islimitedLine false and islimitedLineBar true, so the alarm views never get a limit line. The getRestHR() value it hands over as hrQuie is ignored there. hrModeNew also passes getRestHR() with both flags false, so that value is ignored as well.

The summary for the alarm views is computed in showInfo. HRAlarmStr takes getHightAlarm().getMax() and getMin(), or the low-alarm pair. It returns "---" when max is 0 or less, and "min-max" otherwise. So the range the user reads on the hrMax or hrMin button is available from chartHRInfoObjDB in the same place where the chart is built. It just never reaches the chart.

The fix is to let the base series carry any number of limit lines instead of one resting-rate value. I plan to change the last parameter of the five-argument possLineData from float hrQuie to a List<LimitLineInfo>. Each mode then says which reference lines it wants. hrModeNew passes null, and quietModeNew passes one line at getRestHR(). hrHigLowModeNew passes the bounds of the selected alarm range. setLimitLine then follows whether that list is non-empty rather than islimitedLine.

I considered keeping the float and adding a second pair of parameters for the alarm bounds. I rejected that, because the method would then need a flag for each kind of line and its signature would grow with every new reference. A list also matches what ChartShowConfig already takes through setLimitLineInfoList.

The styling rules stay tied to the two flags exactly as now. islimitedLine means resting styling and islimitedLineBar means alarm styling, and the limit-line list only decides what reference lines are attached. That split matters because in the alarm views setLimitLine now becomes true while islimitedLine stays false. So by day the base is still grey with the grey fill. By longer periods it is still grey and unfilled, and only the quiet view turns heart-coloured.

Both possLineData forms spell out the same colour and fill rules, and the same loop that adds one heart-coloured, unfilled config per overlay. Since I am reshaping the five-argument form, I want both forms to keep using identical rules, so I plan to move those two pieces into shared private helpers. One builds the styled base config from the two flags and the other appends the overlay configs. The three-argument form keeps its own limit-line construction from lastHealthRateChartShowInfo.getQuietHeartRate(), because that value goes straight into setValue. I do not want to force it through a float parameter whose type may not match it. It keeps calling setLimitLine(islimitedLine) too, so hrMode, quietMode and hrHigLowMode behave as before.

For building lines I plan a small varargs helper that turns values into LimitLineInfo entries in limitLineColor, in the order given. quietModeNew calls it with getRestHR(), which today is already accepted as a float argument. So the resting line keeps its value and colour. The old code added that line even when the resting rate is 0, and the new path does too, because the list still has one element. The quiet view therefore draws exactly what it drew before.

The alarm bounds come from a helper that reads the high or low alarm object from chartHRInfoObjDB, depending on the same boolean hrHigLowModeNew already receives. The max and min go into long locals, because HRAlarmStr already receives them as long. If max is 0 or less, the helper returns an empty list, which mirrors the "---" text. If min is 0 or less or equals max, it returns one line at max. Otherwise it returns two lines, min then max.

To keep the "no alarm data" rule in one place, HRAlarmStr and the new helper will share a tiny predicate that returns true when max is above 0. The text HRAlarmStr produces stays exactly as it is.

Take a high alarm with max 140 and min 125. The button reads "125-140" now and afterwards. Today the chart shows the grey series with the alarm overlays and no limit line, and setLimitLine receives false. With the change the base config gets setLimitLine(true) and two lines, at 125 and at 140, in the heart colour. A low alarm with max 0 still shows "---", gets an empty list, and setLimitLine(false), so its chart is unchanged. A low alarm with min and max both 48 gets a single line at 48.

In the plain view, hrModeNew now passes null instead of getRestHR(). Since islimitedLine was false, that value was never used, and setLimitLine stays false. Colour and pink fill come from the same rules, so nothing changes there.

The alarm views by week or month are drawn as bars. The chart probably honours limit lines in bar mode the same way the quiet view uses them in line mode. That still has to be checked on a device. If it does not, the lines simply will not appear there, and nothing else is affected.

The comments need to follow. The header summary gets a note that the alarm views mark their range. The possLineData doc describes the new parameter and notes that the high-alarm example carries the range lines. The LoadUIConfig comment speaks of the limit lines, plural, sharing the heart colour. The quietModeNew doc stays true as written.

A test should check the configs built for each mode. The quiet view should have exactly one limit line at the resting rate, the plain view none, and the alarm views zero, one or two lines according to the max and min rules above. In every case the base colour and fill should match what the two flags produced before.

@@ -1,7 +1,8 @@
 /*
  * Draws the heart-rate detail chart in one of four modes picked by a radio group: the plain
  * heart-rate series, the resting rate with a limit line, or the series with high or low alarm
- * values overlaid. ChartDataTime receives a date range and a period type and stores them. It
+ * values overlaid and the bounds of the alarm range marked by limit lines. ChartDataTime receives
+ * a date range and a period type and stores them. It
  * reloads the cached ChartHRInfoObj from the database only when the range changes, then dispatches
  * on showType to a mode method, which builds ChartShowConfig lists through possLineData and hands
  * them to healthRateLine. showInfo then writes summary values into the four radio buttons.
@@ -94,7 +95,7 @@
 
     @Override
     protected void LoadUIConfig() {
-        // The main line and the limit line share the heart color, while the resting and alarm base
+        // The main line and the limit lines share the heart color, while the resting and alarm base
         // series use light grey.
         mlineColor=getResources().getColor(R.color.heartlineColor);
         limitLineColor=getResources().getColor(R.color.heartlineColor);
@@ -197,7 +198,7 @@
     private void hrModeNew(Date dateFrom, Date dateand, EnumTimeType enumTimeType) {
        // Plain series: no limit line and no overlays, drawn in the heart color with the pink fill.
        // Day and Now draw a line; longer periods draw bars.
-       ArrayList<ChartShowConfig> chartShowConfigs=possLineData(DbData2ChartTools.hrModePoss(chartHRInfoObjDB,enumTimeType),null,false,false,chartHRInfoObjDB.getRestHR());
+       ArrayList<ChartShowConfig> chartShowConfigs=possLineData(DbData2ChartTools.hrModePoss(chartHRInfoObjDB,enumTimeType),null,false,false,null);
         switch (enumTimeType){
             case Day:
             case Now:
@@ -219,11 +220,11 @@
         switch (enumTimeType){
             case Day:
             case Now:
-                chartShowConfigs=possLineData(DbData2ChartTools.hrModePoss(chartHRInfoObjDB,enumTimeType),null,true,false,chartHRInfoObjDB.getRestHR());
+                chartShowConfigs=possLineData(DbData2ChartTools.hrModePoss(chartHRInfoObjDB,enumTimeType),null,true,false,limitLines(chartHRInfoObjDB.getRestHR()));
                 healthRateLine.setDataValue(chartShowConfigs,DataShowType.Line);
                 break;
              default:
-                 chartShowConfigs=possLineData(DbData2ChartTools.restHRModePoss(chartHRInfoObjDB,enumTimeType),null,true,false,chartHRInfoObjDB.getRestHR());
+                 chartShowConfigs=possLineData(DbData2ChartTools.restHRModePoss(chartHRInfoObjDB,enumTimeType),null,true,false,limitLines(chartHRInfoObjDB.getRestHR()));
                  break;
         }
         healthRateLine.setDataValue(chartShowConfigs,DataShowType.Line);
@@ -231,19 +232,21 @@
 
     /**
      * hr true requests high-alarm data and false requests low-alarm data. The alarm series become
-     * extra configs drawn over the grey base series.
+     * extra configs drawn over the grey base series, and the bounds of the same alarm range that
+     * showInfo reports are drawn as limit lines on the base series.
      */
     private void hrHigLowModeNew(Date dateFrom, Date dateand, EnumTimeType enumTimeType,boolean hr) {
         ArrayList limits= DbData2ChartTools.alarmHRModePoss(chartHRInfoObjDB,enumTimeType,hr);
         ArrayList hrs= DbData2ChartTools.hrModePoss(chartHRInfoObjDB,enumTimeType);
+        List<LimitLineInfo> alarmLines=alarmLimitLines(hr);
         switch (enumTimeType){
             case Day:
             case Now:
-                ArrayList<ChartShowConfig> chartShowConfigs=possLineData(hrs,limits,false,true,chartHRInfoObjDB.getRestHR());
+                ArrayList<ChartShowConfig> chartShowConfigs=possLineData(hrs,limits,false,true,alarmLines);
                 healthRateLine.setDataValue(chartShowConfigs,DataShowType.Line);
                 break;
             default:
-                ArrayList<ChartShowConfig> chartShowConfigsBar=possLineData(hrs,limits,false,true,chartHRInfoObjDB.getRestHR());
+                ArrayList<ChartShowConfig> chartShowConfigsBar=possLineData(hrs,limits,false,true,alarmLines);
                 healthRateLine.setDataValue(chartShowConfigsBar,DataShowType.Bar);
                 break;
         }
@@ -251,57 +254,31 @@
 
     /**
      * The first config is the base series, followed by one heart-colored, unfilled config per
-     * showInfos element. For example, quiet mode by week has islimitedLine true and type Week, so
-     * the base is heart-colored and unfilled with one limit line at hrQuie. High-alarm mode by day
-     * has islimitedLineBar true and type Day, so the base is grey with the grey fill.
+     * showInfos element. limitLineInfos go on the base series, which draws limit lines only when
+     * the list is not empty; styling depends on the two flags alone. For example, quiet mode by
+     * week has islimitedLine true and type Week, so the base is heart-colored and unfilled with one
+     * limit line at the resting rate. High-alarm mode by day has islimitedLineBar true and type
+     * Day, so the base is grey with the grey fill and carries the alarm range lines.
      */
     private ArrayList<ChartShowConfig> possLineData(ArrayList data,
                                                     List<HealthRateChartShowInfo> showInfos,
                                                     boolean islimitedLine,
                                                     boolean islimitedLineBar,
-                                                    float hrQuie){
+                                                    List<LimitLineInfo> limitLineInfos){
         ArrayList<ChartShowConfig> configs=new ArrayList<>();
         // 静息心率线以及辅助分析线
-        ChartShowConfig chartShowConfig=new ChartShowConfig();
-        chartShowConfig.setLimitLine(islimitedLine);
-        if(islimitedLine||islimitedLineBar){
-            if(type==EnumTimeType.Day||type==EnumTimeType.Now){
-                chartShowConfig.setChartColor(mlineColor_hrQuie);
-                chartShowConfig.setFillDrawable(defaulFillcolors_hrQuie);
-            }else{
-                if(islimitedLine){
-                    chartShowConfig.setChartColor(mlineColor);
-                }else{
-                    chartShowConfig.setChartColor(mlineColor_hrQuie);
-                }
-                chartShowConfig.setFillDrawable(null);
-            }
-        }else{
-            chartShowConfig.setChartColor(mlineColor);
-            chartShowConfig.setFillDrawable(defaulFillcolors);
-        }
-
-        //静息心率线
-        if(islimitedLine) {
-            List<LimitLineInfo> limitedLineInfos=new ArrayList();
-            LimitLineInfo limitLineInfo=new LimitLineInfo();
-            limitLineInfo.setColor(limitLineColor);
-            limitLineInfo.setValue(hrQuie);
-            limitedLineInfos.add(limitLineInfo);
-            chartShowConfig.setLimitLineInfoList(limitedLineInfos);
+        ChartShowConfig chartShowConfig=baseLineConfig(islimitedLine,islimitedLineBar);
+
+        //静息心率线以及报警范围线
+        boolean hasLimitLines=limitLineInfos!=null&&limitLineInfos.size()>0;
+        chartShowConfig.setLimitLine(hasLimitLines);
+        if(hasLimitLines) {
+            chartShowConfig.setLimitLineInfoList(limitLineInfos);
         }
         chartShowConfig.setDataValues(data);
         configs.add(chartShowConfig);
         //高低值
-        if(showInfos!=null&&showInfos.size()>0){
-            for (HealthRateChartShowInfo healthRateChartShowInfo:showInfos){
-                ChartShowConfig limitShow=new ChartShowConfig();
-                limitShow.setChartColor(mlineColor);
-                limitShow.setFillDrawable(null);
-                limitShow.setDataValues(healthRateChartShowInfo.getDatalist());
-                configs.add(limitShow);
-            }
-        }
+        addOverlayConfigs(configs,showInfos);
         return configs;
     }
 
@@ -388,24 +365,8 @@
     private ArrayList<ChartShowConfig> possLineData(List<HealthRateChartShowInfo> dataError,boolean islimitedLine,boolean islimitedLineBar){
         ArrayList<ChartShowConfig> configs=new ArrayList<>();
         // 静息心率线以及辅助分析线
-        ChartShowConfig chartShowConfig=new ChartShowConfig();
+        ChartShowConfig chartShowConfig=baseLineConfig(islimitedLine,islimitedLineBar);
         chartShowConfig.setLimitLine(islimitedLine);
-        if(islimitedLine||islimitedLineBar){
-            if(type==EnumTimeType.Day||type==EnumTimeType.Now){
-                chartShowConfig.setChartColor(mlineColor_hrQuie);
-                chartShowConfig.setFillDrawable(defaulFillcolors_hrQuie);
-            }else{
-                if(islimitedLine){
-                    chartShowConfig.setChartColor(mlineColor);
-                }else{
-                    chartShowConfig.setChartColor(mlineColor_hrQuie);
-                }
-                chartShowConfig.setFillDrawable(null);
-            }
-        }else{
-            chartShowConfig.setChartColor(mlineColor);
-            chartShowConfig.setFillDrawable(defaulFillcolors);
-        }
 
         //静息心率线
         if(islimitedLine) {
@@ -419,15 +380,7 @@
         chartShowConfig.setDataValues(lastHealthRateChartShowInfo.getDatalist());
         configs.add(chartShowConfig);
         //高低值
-        if(dataError!=null&&dataError.size()>0){
-            for (HealthRateChartShowInfo healthRateChartShowInfo:dataError){
-                ChartShowConfig limitShow=new ChartShowConfig();
-                limitShow.setChartColor(mlineColor);
-                limitShow.setFillDrawable(null);
-                limitShow.setDataValues(healthRateChartShowInfo.getDatalist());
-                configs.add(limitShow);
-            }
-        }
+        addOverlayConfigs(configs,dataError);
         return configs;
     }
 
@@ -472,9 +425,86 @@
      * result is "min-max".
      */
     private String HRAlarmStr(long max,long min){
-        if(max<=0)
+        if(!hasAlarmData(max))
             return "---";
         return min+"-"+max;
+    }
+
+    /**
+     * A max of 0 or less means the period has no alarm data.
+     */
+    private boolean hasAlarmData(long max){
+        return max>0;
+    }
+
+    /**
+     * Limit lines at the bounds of the high (hr true) or low alarm range of the loaded period, the
+     * same range HRAlarmStr reports. Without alarm data there is no line; a min of 0 or less, or a
+     * min equal to max, gives a single line at max; otherwise lines at min and max, in that order.
+     */
+    private List<LimitLineInfo> alarmLimitLines(boolean hr){
+        long max=hr?chartHRInfoObjDB.getHightAlarm().getMax():chartHRInfoObjDB.getLowAlarm().getMax();
+        long min=hr?chartHRInfoObjDB.getHightAlarm().getMin():chartHRInfoObjDB.getLowAlarm().getMin();
+        if(!hasAlarmData(max))
+            return limitLines();
+        if(min<=0||min==max)
+            return limitLines(max);
+        return limitLines(min,max);
+    }
+
+    /**
+     * One limit line in the limit color per value, in the order given.
+     */
+    private List<LimitLineInfo> limitLines(float... values){
+        List<LimitLineInfo> limitedLineInfos=new ArrayList();
+        for (float value:values){
+            LimitLineInfo limitLineInfo=new LimitLineInfo();
+            limitLineInfo.setColor(limitLineColor);
+            limitLineInfo.setValue(value);
+            limitedLineInfos.add(limitLineInfo);
+        }
+        return limitedLineInfos;
+    }
+
+    /**
+     * Base series styling shared by both possLineData forms. Resting and alarm views by day use the
+     * grey line with the grey fill; by longer periods they are unfilled, heart-colored for resting
+     * and grey for alarms. The plain series uses the heart color with the pink fill.
+     */
+    private ChartShowConfig baseLineConfig(boolean islimitedLine,boolean islimitedLineBar){
+        ChartShowConfig chartShowConfig=new ChartShowConfig();
+        if(islimitedLine||islimitedLineBar){
+            if(type==EnumTimeType.Day||type==EnumTimeType.Now){
+                chartShowConfig.setChartColor(mlineColor_hrQuie);
+                chartShowConfig.setFillDrawable(defaulFillcolors_hrQuie);
+            }else{
+                if(islimitedLine){
+                    chartShowConfig.setChartColor(mlineColor);
+                }else{
+                    chartShowConfig.setChartColor(mlineColor_hrQuie);
+                }
+                chartShowConfig.setFillDrawable(null);
+            }
+        }else{
+            chartShowConfig.setChartColor(mlineColor);
+            chartShowConfig.setFillDrawable(defaulFillcolors);
+        }
+        return chartShowConfig;
+    }
+
+    /**
+     * Appends one heart-colored, unfilled config per element, after the base series.
+     */
+    private void addOverlayConfigs(ArrayList<ChartShowConfig> configs,List<HealthRateChartShowInfo> showInfos){
+        if(showInfos!=null&&showInfos.size()>0){
+            for (HealthRateChartShowInfo healthRateChartShowInfo:showInfos){
+                ChartShowConfig limitShow=new ChartShowConfig();
+                limitShow.setChartColor(mlineColor);
+                limitShow.setFillDrawable(null);
+                limitShow.setDataValues(healthRateChartShowInfo.getDatalist());
+                configs.add(limitShow);
+            }
+        }
     }
 
     @Override
